The stopwatch time text always stops at hundredths of a second. A screen that wants a calmer display, or a lap list that wants full millisecond detail, has no way to ask for a different precision. It would have to take the millisecond count apart again itself, and the result would no longer match the rest of the app. The time formatting helper should let a caller choose one, two or three digits below the second, so tenths, hundredths or thousandths. Existing callers must keep getting exactly today's "HH:MM:SS" and two-digit text without any change on their side.

Today getTimeFormat(long times) returns two StringBuilders. The first is "HH:MM:SS" and the second holds the part below one second. That second part is computed as (times / 10) % 100 and stored in a local oddly named milliseconds. So the method hard-codes hundredths, and a comment right above the padding already admits that the name is misleading. Nothing else in the helper is tied to that precision. Hours, minutes and seconds come from times / 1000, and the fractional text only goes into index 1.

The gap is that precision is fixed inside the helper, not chosen by whoever displays the value. ChessBell, CommonWatch and Scoreboard all go through this one method. A screen wanting tenths (a countdown) or thousandths (a precise lap readout) would have to redo the arithmetic outside. It would then drift from the shared formatting, for example in its padding rules. Adding the choice here keeps every screen on the same code path.

My plan is to add getTimeFormat(long times, int fractionDigits), which accepts 1, 2 or 3. The existing one-argument method becomes a one-line call to it with a public constant, DEFAULT_FRACTION_DIGITS = 2. The existing callers pass only times, and some of them take [0], others [1] or both. Every one of them must keep compiling and get identical text, so the old signature has to stay, and its javadoc, which still promises hundredths, stays true. I give the default a name so a caller that wants to say "the usual precision" explicitly can use it, not a bare 2.

To compute the fraction for any digit count, I change the formula from (times / 10) % 100 to (times % 1000) / (1000 / scale), where scale is 10 raised to fractionDigits. This gives the milliseconds left over in the current second, scaled down to the requested number of digits. For scale 100 the divisor is 10, so the expression becomes (times % 1000) / 10. I have to be sure this equals the old (times / 10) % 100 for every input, including the odd negative ones. Java's / and % truncate toward zero and keep the sign of the dividend. Write times as q·1000 + r, where r has the sign of times and |r| < 1000. Then times / 10 is q·100 + r / 10, and r / 10 has the same sign as r with magnitude under 100. Taking that modulo 100 leaves exactly r / 10. So the two expressions agree everywhere, and the default path is unchanged arithmetically.

Computing scale with a small loop keeps to plain int arithmetic. Math.pow would bring doubles and a cast for a value that can only be 10, 100 or 1000. A switch would also work, but the loop reads naturally next to the padding loop, which uses the same powers of ten.

The padding needs the most care, because I want the default output to match character for character. The present code appends one '0' when milliseconds < 10 and then the int itself. I generalise this as one '0' for each limit in 10, 100, … below scale that the fraction is under, followed by append(fraction). For two digits the loop runs once with limit 10, so it is the same single comparison as today. That includes the strange case of a negative fraction, which today yields a '0' before the minus sign and still will. The more obvious choice would pad by the length of String.valueOf(fraction). That would change the negative case, so I keep the numeric comparison. For three digits the limits are 10 and 100, giving "005" and "050" where appropriate. For one digit the loop never runs, which is right because a single digit needs no padding.

Values outside 1 to 3 have no sensible meaning here. Zero digits would make the divisor 1000 and always produce 0, and four or more would make it zero and crash with an ArithmeticException. I reject them up front with an IllegalArgumentException naming the bad value. An unclear division error deep in the method helps nobody, and silently clamping would hide a caller's mistake.

Worked example with the value the comment already uses, 3725430 ms. Under the present lines, index 0 is "01:02:05" and index 1 is "43". Under the new lines, the one-argument call gives the same "01:02:05" and "43". With fractionDigits 1, index 1 is 430 / 100 = 4, so "4". With 3 it is 430 / 1 = 430, so "430". Index 0 is "01:02:05" in every case.

A second example near zero shows the padding, using 5 ms. Today the result is (5 / 10) % 100 = 0, padded to "00". After the change the default still gives 5 / 10 = 0 and "00". One digit gives 5 / 100 = 0, so "0". Three digits gives 5, padded by both limits to "005".

Index 0 needs no change at all. Hours, minutes and seconds are derived from times / 1000 and do not depend on how the sub-second part is shown. That keeps the change small and means the long-running case, where hours print three or more digits, behaves as before.

Several comments have to follow the code. The class header says the time helper turns a millisecond count into display text. I extend it to mention that the part below a second can be tenths, hundredths or thousandths. The example comment says index 1 gets "the two-digit hundredths". I rewrite it around the 430 ms remainder and list all three results. The "Despite its name" remark describes a variable that no longer exists, so it goes. In its place is a short explanation of the padding loop, and the local is renamed to fraction. The new method gets its own javadoc in the same Chinese style as the existing one, describing the extra parameter.

Callers see only additions: a new overload and a new public constant. No existing signature, return shape or text changes, and nothing outside this helper needs touching for the current screens. A screen that wants another precision simply calls the two-argument form.

A test should pin down a few things. getTimeFormat(t) and getTimeFormat(t, 2) must be equal for a spread of values, including 0, 5, 99, 3725430 and something past 100 hours. The three precisions must give "4", "43" and "430" for 3725430, and "0", "00" and "005" for 5. fractionDigits of 0 and 4 must throw IllegalArgumentException. Index 0 must stay the same across precisions.

@@ -2,7 +2,8 @@
  * Gathers static helpers that activities call directly; none of them keeps state between calls.
  * The navigation helpers build an explicit or view intent from the calling activity, and the
  * feedback and store helpers report problems through ToastUtil. The drawing helper turns a view
- * into a bitmap, and the time helper turns a millisecond count into display text.
+ * into a bitmap, and the time helper turns a millisecond count into display text, showing the
+ * part below one second as tenths, hundredths or thousandths.
  */
 package com.pelletro.stopwatchscore.Handle;
 
@@ -23,6 +24,11 @@
 import com.pelletro.stopwatchscore.WebViewActivity;
 
 public class HandleFunction01 {
+
+    /**
+     * Digits below the second that getTimeFormat(long) shows: two, so hundredths.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Passes the title and url as the extras "title" and "url". FirstActivityTest reads these same
@@ -110,9 +116,29 @@
      * @return 时分秒文本与百分秒文本
      */
     public static StringBuilder[] getTimeFormat(long times) {
+        return getTimeFormat(times, DEFAULT_FRACTION_DIGITS);
+    }
 
-        // 得到百分秒部分
-        int milliseconds = (int) ((times / 10) % 100);
+    /**
+     * 根据毫秒值计算时间,秒以下部分按指定位数显示
+     * @param times 毫秒值
+     * @param fractionDigits 秒以下部分的位数:1 为十分秒,2 为百分秒,3 为毫秒
+     * @return 时分秒文本与秒以下部分文本
+     */
+    public static StringBuilder[] getTimeFormat(long times, int fractionDigits) {
+        if (fractionDigits < 1 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be 1, 2 or 3, got " + fractionDigits);
+        }
+
+        // 10 的 fractionDigits 次方:10、100 或 1000
+        int scale = 1;
+        for (int i = 0; i < fractionDigits; i++) {
+            scale *= 10;
+        }
+
+        // 得到秒以下部分:times % 1000 是不足一秒的毫秒数,除以 1000 / scale 后保留 fractionDigits 位。
+        // For two digits this equals the former (times / 10) % 100 for every times.
+        int fraction = (int) ((times % 1000) / (1000 / scale));
 
         // 得到秒部分
         int seconds = (int) ((times / 1000) % 60);
@@ -123,9 +149,10 @@
         // 得到小时部分
         int hours = (int)(((times/1000)/60)/60);
 
-        // Index 0 gets "HH:MM:SS" and index 1 gets the two-digit hundredths. For 3725430 ms:
-        // hundredths are 372543 % 100 = 43, seconds are 3725 % 60 = 5, minutes are 62 % 60 = 2,
-        // and hours are 1. The result is "01:02:05" and "43".
+        // Index 0 gets "HH:MM:SS" and index 1 gets the part below one second, fractionDigits
+        // digits long. For 3725430 ms: 3725430 % 1000 = 430, seconds are 3725 % 60 = 5, minutes
+        // are 62 % 60 = 2, and hours are 1. Index 0 is "01:02:05"; index 1 is "4" for one digit
+        // (430 / 100), "43" for two (430 / 10) and "430" for three (430 / 1).
         StringBuilder[] f1 ={new StringBuilder(), new StringBuilder()};
         //拼接小时值
         if (hours < 10){
@@ -152,13 +179,15 @@
             f1[0].append(String.valueOf(seconds));
         }
 
-        // Despite its name, this variable holds hundredths of a second, from 0 to 99.
-        if (milliseconds <10){
-            f1[1].append('0');
-            f1[1].append(milliseconds);
-        }else {
-            f1[1].append(milliseconds);
+        // Pads the part below one second to fractionDigits digits: one zero for each power of
+        // ten from 10 up to scale / 10 that the value stays under. For two digits this is the
+        // single check against 10; for one digit there is nothing to pad.
+        for (int limit = 10; limit < scale; limit *= 10) {
+            if (fraction < limit) {
+                f1[1].append('0');
+            }
         }
+        f1[1].append(fraction);
         return f1;
     }
 }
